When a touch gesture is cancelled while the session is ready, the packed touch path only forgets the fingers it recorded and sends nothing. The remote side never gets an up for those fingers and may treat them as still pressed. The non-ready path already releases every finger on cancel. The ready path should release all recorded fingers on cancel too.

Both touch paths in this listener share `touchIds`, the list of pointer ids currently down. In `onTouchTcrO`, `ACTION_CANCEL` walks that list and sends action 2 (up) for every finger at (0,0) before clearing it. In `onTouchTcrJ`, the path used when `mTcrSession.isReady()` is true, the `ACTION_CANCEL` case only calls `touchIds.clear()` and returns. The remote end has already received an 80 (down) packet for each of those fingers but never receives an 81 (up). Android sends a cancel when a parent takes over the gesture, for example a scroll container or a system edge swipe. In that case the remote side probably keeps those touches pressed until some later event happens to reuse the same ids.

I want the packed path to act like the other one: on cancel, every recorded finger gets an up before the list is forgotten. I build the release packets through the existing packed `send(int, int, ArrayList, ArrayList, ArrayList, int)`, so they go through the same viewport offset, clamping, 16-bit normalization and 14-bytes-per-finger layout as every other packet. The byte format does not change.

I considered putting all cancelled fingers into one multi-finger 81 packet. Normal up packets from `ACTION_UP` and `ACTION_POINTER_UP` always carry exactly one finger, and only move packets (82) carry several. So I send one single-finger 81 packet per recorded id. That is the shape the remote already handles for ups. Each packet uses coordinates (0,0), like the non-ready path does for cancel, and pressure 0, since the finger has no contact. I put this in a small private helper next to `onTouchTcrJ` so that the switch case stays one call.

Edge cases:
- If `mRenderView` is null, or the viewport has zero size, `send` returns early for each finger and nothing goes out. The helper still clears `touchIds` afterwards, so the list does not leak state into the next gesture. That matches the old clear-only behaviour in those cases.
- If no fingers are recorded, the loop does nothing and the outcome is the same as today.
- The coordinate 0 is shifted by the centering offset and clamped inside `send`, so with a viewport wider than the render view the release point lands at the offset rather than exactly at the left edge. It is still inside the viewport.

A test should press two fingers on the ready path, deliver `ACTION_CANCEL`, and check the packets and the list. Take pointer ids 0 and 1 with a 1080x1920 viewport and a render view of the same size. Today the cancel produces no buffer at all. With the new behaviour it produces two 16-byte buffers, since one finger gives 1 * 14 + 2 bytes. Each starts with bytes 81 and 1, followed by x = 0 and y = 0 (offset 0, so xp and yp are 0). The id byte is 0 in the first buffer and 1 in the second, and the pressure byte is 0. After the cancel `touchIds` must be empty.

@@ -162,8 +162,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancel sends nothing on this path; it only forgets the recorded fingers.
-                touchIds.clear();
+                // A cancel releases every recorded finger with an up packet, then forgets them.
+                releaseAllTcrJ();
                 return true;
             default: {
                 return true;
@@ -177,6 +177,25 @@
         return true;
     }
 
+
+    /**
+     * 取消触摸时逐个抬起已记录的手指
+     */
+    private void releaseAllTcrJ() {
+        // Each recorded finger gets its own single-finger up packet (81) at (0,0) with zero
+        // pressure, the same shape as a normal up packet. The list is cleared even when send()
+        // returns early.
+        for (int index = 0; index < touchIds.size(); index++) {
+            ArrayList<Integer> xList = new ArrayList<>();
+            ArrayList<Integer> yList = new ArrayList<>();
+            ArrayList<Integer> pointIdList = new ArrayList<>();
+            xList.add(0);
+            yList.add(0);
+            pointIdList.add(touchIds.get(index));
+            send(81, 1, xList, yList, pointIdList, 0);
+        }
+        touchIds.clear();
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
